A request to a coordinator is published once, and then the call waits out its whole timeout. If that single publish is lost, for example because a relay connection is not up yet, the call fails after 15 seconds although a second attempt might have succeeded. Let whoever builds the links ask for unanswered requests to be sent again at a chosen interval within the same timeout. This must be off by default. When it is on, it covers only the server info request unless other methods are named, because repeating some requests may not be harmless. Closing a link stops further resends.

At present call does one client.publish(event, relays) and then suspends in withTimeout(timeoutMs) { answer.await() }. Nothing happens between those two points and the deadline. If the event never reaches a relay, or reaches it while the coordinator is not listening, the remaining wait is spent on an answer that cannot come. The caller then gets a CordnGroupException saying that the coordinator did not answer the method.

The timeout is the only setting that exists today, and it does not help here. Raising timeoutMs above its default of 15_000 only lengthens a hopeless wait, and lowering it makes a slow but healthy coordinator look dead. What is missing is a second chance inside the same deadline, so I want a resend interval as a separate constructor parameter, resendEveryMs. Its default is 0, which means that nothing is ever sent twice.

The main question is what to send again. I could build and sign a fresh request for each attempt, but each one would have a new id. The waiting map would then need several keys for one call, and the signer would be asked to sign repeatedly, which probably matters if it is an external one. Publishing the same signed event keeps one id, one entry in waiting and one signature. It also gives the coordinator a chance to recognise the repeat by its id, although whether it does so still has to be checked.

That uncertainty is why the interval alone is not enough. If a request has been processed and only its answer got lost, sending it again could make the coordinator act twice. Asking for server info is a plain read, so it is safe to repeat, and resendMethods therefore defaults to a set holding only CordnCoordinator.INFO. Someone who knows that another method tolerates repetition can name it. I prefer that to deciding for every method here, because these lines do not tell me what each method does on the coordinator's side.

The alternative of catching the CordnGroupException outside and calling again is weaker. It starts a second full timeout, and it sends a new event with a new id, so an answer to the first request would no longer count. Resending inside the wait accepts an answer to any of the copies, since they all carry the same id, and the total time stays bounded by timeoutMs.

I put the waiting into a private function of Link, awaitAnswer, and leave withTimeout, the catch and the finally in call as they are. When resendEveryMs is 0 or less, or the method is not in resendMethods, the function goes straight to answer.await(), which is exactly what the block does now. Otherwise it waits up to one interval with withTimeoutOrNull, returns the answer if it has one, and publishes again if it does not. The nesting is sound: when the outer timeout expires, the inner withTimeoutOrNull does not swallow it, because it only turns its own expiry into null.

The number of resends follows from the two durations as (timeoutMs - 1) / resendEveryMs. Subtracting 1 avoids a resend that falls exactly on the deadline, when no answer could be used any more. Take an INFO call that nobody answers, with timeoutMs at 15_000. Under the present lines there is one publish at the start and the exception after 15 seconds. With resendEveryMs set to 5_000 the division gives 2, so the event goes out at the start, after about 5 seconds and after about 10 seconds, and the same exception still comes at 15 seconds.

The useful case is the one where only the first copy is lost. With the same settings, suppose the coordinator answers within a second of receiving the second copy. Today the call fails at 15 seconds; with resending it returns at about 6 seconds. If the interval is at least as long as the timeout, say 20_000 against 15_000, the division gives 0 and the call behaves as it does without the option. That seems a reasonable reading of such a configuration, so I do not reject it.

An answer may arrive just as an interval runs out, so that withTimeoutOrNull returns null although the deferred is already complete. I check answer.isCompleted before publishing, which avoids most pointless copies, and the final answer.await() then returns at once. If both copies are answered, the comment on waiting says that the listener removes the entry when an answer arrives, so a second answer should find nothing to complete.

close needs attention too. Today it only closes the subscription, and a pending call simply runs into its timeout. With resending, such a call would go on publishing requests whose answers can no longer be received. I therefore add a volatile closed flag to Link, which close sets before it closes the subscription and the resend loop checks before each publish. The pending call itself still waits for its timeout as it does now; ending it early would be a separate change in behaviour. Both the comment on close and the comment at the head of the file should mention resending, so that they stay complete.

For existing callers nothing should change. CordnRuntime builds the class with just the client and the signer, so it gets the defaults and sends each request once. Both new parameters come after timeoutMs, so positional arguments keep their meaning.

Tests should use a fake client that records publishes, together with virtual time. They should pin down that the defaults give exactly one publish, and that 5_000 against 15_000 gives three publishes of an event with the same id before the usual exception. A method outside resendMethods should be published once even when the interval is set. An answer after the second publish should be returned without a third, and closing the link during the wait should prevent any further publish. One thing remains to be checked against the real client: that it actually transmits an event that it has already been given once, and does not drop the repeat as a duplicate.

@@ -3,7 +3,8 @@
  * opens one subscription when it is created, for response events from the coordinator tagged to
  * the account. Each call signs a request, registers a deferred under the request event's id in the
  * waiting map, publishes the event and waits. The listener matches a response's e tag to that id
- * and completes the deferred. close ends the subscription.
+ * and completes the deferred. If resendEveryMs is set, a call to one of resendMethods publishes the
+ * same event again at that interval while it waits. close ends the subscription and the resending.
  */
 package com.bririria.amethyst.commons.cordn
 
@@ -23,6 +24,7 @@
 import com.bririria.quartz.utils.TimeUtils
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -35,11 +37,21 @@
 /**
  * Reaches coordinators through Nostr relays: each request is an event signed by the account to the
  * coordinator's key on the coordinator's relays, and the answer an event back that names it.
+ *
+ * @param timeoutMs how long a call waits for its answer, counting any resends.
+ * @param resendEveryMs how long a call waits before it publishes its unanswered request again, and
+ *   again after each further interval until timeoutMs is over. With 0 or less, the default, each
+ *   request is published once.
+ * @param resendMethods the methods whose requests may be published again. A coordinator may act on
+ *   every copy that it receives, so name only methods that are harmless to repeat. The default is
+ *   the INFO method alone, which only reads.
  */
 class NostrCordnCoordinatorLinks(
     private val client: INostrClient,
     private val signer: NostrSigner,
     private val timeoutMs: Long = 15_000,
+    private val resendEveryMs: Long = 0,
+    private val resendMethods: Set<String> = setOf(CordnCoordinator.INFO),
 ) : CordnCoordinatorLinkFactory {
     override suspend fun connect(
         accountPubKey: String,
@@ -65,6 +77,12 @@
          */
         private val waiting = ConcurrentHashMap<String, CompletableDeferred<JsonObject>>()
         private val subId = client.newSubId()
+
+        /**
+         * Set by close. Answers can no longer arrive after that, so pending calls stop resending.
+         */
+        @Volatile
+        private var closed = false
 
         init {
             // since is set 60 seconds before the link opened, so stored responses older than that
@@ -113,9 +131,10 @@
                     client.publish(event, relays)
                     val result =
                         try {
-                            // Waits at most timeoutMs, 15 seconds by default; a timeout becomes a
-                            // CordnGroupException that names the method.
-                            withTimeout(timeoutMs) { answer.await() }
+                            // Waits at most timeoutMs, 15 seconds by default, however often the
+                            // request is resent; a timeout becomes a CordnGroupException that names
+                            // the method.
+                            withTimeout(timeoutMs) { awaitAnswer(method, event, answer) }
                         } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
                             throw CordnGroupException("the coordinator did not answer $method")
                         } finally {
@@ -136,6 +155,32 @@
             }
 
         /**
+         * Waits for the answer to a request that has been published once, and publishes it again at
+         * each resend interval if the method allows that. The same signed event is sent each time,
+         * so its id stays the key in waiting and an answer to any copy completes the call. The
+         * caller limits the whole wait to timeoutMs.
+         */
+        private suspend fun awaitAnswer(
+            method: String,
+            event: Event,
+            answer: CompletableDeferred<JsonObject>,
+        ): JsonObject {
+            if (resendEveryMs <= 0 || method !in resendMethods) return answer.await()
+
+            // The - 1 leaves out a resend that would fall exactly on the timeout, when its answer
+            // would come too late.
+            var resendsLeft = (timeoutMs - 1) / resendEveryMs
+            while (resendsLeft > 0) {
+                withTimeoutOrNull(resendEveryMs) { answer.await() }?.let { return it }
+                // The answer may have arrived just as the interval ended.
+                if (closed || answer.isCompleted) break
+                client.publish(event, relays)
+                resendsLeft--
+            }
+            return answer.await()
+        }
+
+        /**
          * Calls the INFO method and decodes the result, ignoring unknown keys; a result that does
          * not fit CoordinatorServerInfo throws.
          */
@@ -143,9 +188,13 @@
 
         /**
          * Only the response subscription is closed; the relays are not disconnected and pending
-         * deferreds are not completed.
-         */
-        override suspend fun close() = client.close(subId)
+         * deferreds are not completed. Pending calls publish nothing more and run into their
+         * timeout.
+         */
+        override suspend fun close() {
+            closed = true
+            client.close(subId)
+        }
     }
 
     companion object {
